Frame sets give callers no way to tell whether two frames can safely be mixed. Blending and masked animation take frames from two sets and apply them together, but nothing says whether those frames rest on the same skeleton. A frame index past the end or on a gap in the group's file ids also just fails or yields null. A set should record the skeleton its frames share, or say that they share none. Callers should also be able to ask whether a frame of one set can be blended with a frame of another before they try.

Today `load` reads each file of a frame group and builds a `Frame` whose `header` is the skeleton fetched through `skeleton(buffer.readUnsignedShort(0))`. It fills `set.frames` at the index given by the file id and sizes the array from the last file id plus one. That skeleton lives only on each individual frame. The `FrameSet` keeps nothing about it, so a caller holding two sets cannot tell cheaply whether they belong together.

This matters because the program does mix frames across sets. `ModelData2` has `animateBlend(FrameSet fs, int frame, FrameSet currentFs, int currentFrame, int[] mask)`, which pulls `fs.frames[frame]` and `currentFs.frames[currentFrame]` and applies both. Transform indices in a frame are group numbers within its skeleton. Two frames built on different skeletons therefore index unrelated groups, and blending them would move the wrong vertex groups. A frame index also reaches straight into the array, so an index past the end throws, and an index that falls on a missing file id gives null.

The skeleton belongs on the set, because this is where it is read and where it is cheapest to notice a mix. I plan a public `skeleton` field holding the one `ModelHeader` every frame uses, and a `skeletonId` beside it holding the id read from the data. When the set has no frames, or its frames use more than one skeleton, `skeleton` is null and `skeletonId` is -1. Comparing by identity is sound here. `skeleton` returns the cached header from `skeletons` when one exists and otherwise puts the freshly read header into that map, so one id always maps to one object while the map lives.

To track this during the loop I need a local `mixed` flag, because null alone cannot tell "not yet seen" from "already found to differ". The first frame sets the skeleton. Any later frame with a different header clears it and sets `mixed`. Take frames A, B and C where A and C share a skeleton and B does not. After A the set holds A's skeleton. B clears it. C then finds `skeleton` null but `mixed` true, so it falls to the else branch, and since null differs from C's header it clears the field again rather than restoring A's. The skeleton id is read into a local first and then passed to `skeleton`. This keeps the buffer reading order exactly as it is, so nothing about the stored format changes.

On top of that I add three small instance methods. `frameAt(index)` returns the frame when the index lies within `frames`, and null otherwise or for a gap. `sharesSkeleton(other)` says whether both whole sets rest on one common skeleton. `canBlend(index, other, otherIndex)` answers the per-frame question that blending actually needs: both frames exist and their `header` objects are the same. I prefer the per-frame check for blending because a set with mixed skeletons can still contain pairs of frames that match, and the set-level field would wrongly refuse those.

I considered rejecting mixed-skeleton groups in `load` outright, but that would change what `load` returns today for data that currently loads fine. `SequenceDefinition` relies on `FrameSet.load(this.frames[frame] >> 16)` returning a set whenever the files are present. Changing the existing `frames` array to guard accesses would also alter what the `ModelData2` lines index into. So `frames` stays as it is, and the new lookups sit beside it.

Here is an example. A group has files 0 and 1, and both begin with skeleton id 7. Today the set holds two frames whose headers are the same object, and nothing more. With the change, `skeleton` is that header and `skeletonId` is 7. `canBlend(0, sameSet, 1)` is true. `canBlend(5, sameSet, 0)` is false rather than throwing, because index 5 is past the array of length 2. If file 1 instead begins with id 9, `skeleton` ends up null and `skeletonId` is -1. `canBlend(0, set, 1)` is then false and `sharesSkeleton` is false for any partner.

There are a few edge cases. A group whose file list is empty yields an empty `frames` array and null `skeleton`. A set created outside `load` may have null `frames`, so `frameAt` checks for that before indexing. A null `other` gives false in both comparison methods. When `load` returns null partway through, the half-built set is discarded as before, so the new fields never leak out in an inconsistent state. I also add a sentence to the class comment saying that a set records the skeleton its frames share.

A test should pin down a single-skeleton group giving a non-null `skeleton` and the matching id. It should check that a group of A, B, A skeletons ends with null and -1 rather than A. It should check that `canBlend` is true for two frames on one skeleton across different sets, false for different skeletons, and false for out-of-range or gap indices. Finally, it should confirm that `frames` is still filled exactly as before.

@@ -8,6 +8,9 @@
  * (byte) and its x, y and z (signed shorts). A skeleton (ModelHeader) is file 0 of its group in
  * the skeleton index (1): the group count (byte), then per group its transform type (byte) and
  * its labels (a byte count, a byte each).
+ *
+ * <p>A set also records the skeleton its frames share, so that callers can tell whether frames
+ * of two sets may be blended before they mix them.
  */
 public class FrameSet {
 
@@ -21,6 +24,15 @@
 
 	public Frame[] frames;
 
+	/**
+	 * The skeleton every frame of the set is built on; null when the set has no frames or its
+	 * frames use more than one skeleton.
+	 */
+	public ModelHeader skeleton;
+
+	/** The id of {@link #skeleton}, or -1 when it is null. */
+	public int skeletonId = -1;
+
 	/** The frames of the group; null when it is not in the cache. */
 	static synchronized FrameSet load(int group) {
 		FrameSet set = loaded.get(group);
@@ -33,6 +45,7 @@
 		}
 		set = new FrameSet();
 		set.frames = new Frame[files.length == 0 ? 0 : files[files.length - 1] + 1];
+		boolean mixed = false;
 		for (int file : files) {
 			byte[] data = frameArchive.getFile(group, file, 0);
 			if (data == null) {
@@ -40,9 +53,18 @@
 			}
 			Buffer3 buffer = new Buffer3(data);
 			Frame frame = new Frame();
-			frame.header = skeleton(buffer.readUnsignedShort(0));
+			int skeletonId = buffer.readUnsignedShort(0);
+			frame.header = skeleton(skeletonId);
 			if (frame.header == null) {
 				return null;
+			}
+			if (set.skeleton == null && !mixed) {
+				set.skeleton = frame.header;
+				set.skeletonId = skeletonId;
+			} else if (set.skeleton != frame.header) {
+				set.skeleton = null;
+				set.skeletonId = -1;
+				mixed = true;
 			}
 			frame.count = Buffer3.readUnsignedByte(buffer, 0);
 			frame.indices = new int[frame.count];
@@ -81,4 +103,24 @@
 		}
 		return header;
 	}
+
+	/** Frame {@code index} of the set; null when out of range or absent from the group. */
+	public Frame frameAt(int index) {
+		return frames != null && index >= 0 && index < frames.length ? frames[index] : null;
+	}
+
+	/** Whether every frame of this set and of {@code other} rests on one skeleton. */
+	public boolean sharesSkeleton(FrameSet other) {
+		return skeleton != null && other != null && skeleton == other.skeleton;
+	}
+
+	/**
+	 * Whether frame {@code index} of this set and frame {@code otherIndex} of {@code other} can be
+	 * blended: both frames exist and rest on the same skeleton.
+	 */
+	public boolean canBlend(int index, FrameSet other, int otherIndex) {
+		Frame frame = frameAt(index);
+		Frame otherFrame = other == null ? null : other.frameAt(otherIndex);
+		return frame != null && otherFrame != null && frame.header == otherFrame.header;
+	}
 }
